The bindings test only calls bind() once, for one binding, on a root with a view removed. Nothing checks that bind() succeeds on a complete root for every table row and returns the same views that inflation produced.

Today the table-driven test only goes through each binding's inflate method. It checks that every public field holds a view inside the root, and that the view's id matches the field name. The only direct call to bind() is in aLayoutMissingAViewFailsWithTheViewsName, which is the failure path: DialogDeleteNoteBinding.bind(root) after desc_dialog has been removed. The success path of bind() is therefore never asserted on its own. That path is the static factory a caller uses when a root was inflated elsewhere, for example a dialog view. Inflate probably delegates to bind internally, but the test does not pin that down. If bind() stopped resolving a view on an intact root, or returned a different root, no case would fail directly.

I want a third case over the same BINDINGS table. For each row it inflates the binding, then calls the class's static bind(View) on binding.getRoot(). It then expects the rebound binding's root and every public field to equal the originals. View does not override equals, so assertEquals compares identity here, as the existing findViewById check already relies on. I reach bind by reflection with getMethod("bind", View.class), because the table stores only inflate references. Adding a third column of bind references to all eleven rows would be noisier, and it could drift out of step with the inflate column. Reflection keeps the table as it is and covers every row automatically. Any exception from bind surfaces as an InvocationTargetException, which the throws Exception clause lets fail the test.

The assertion messages carry the binding's simple name, plus the field name for field checks. A failure therefore says, for example, DialogDeleteNoteBinding.descDialog. I append the case after the missing-view test so the header comment's "first test" and "second test" stay accurate. The only other change is importing java.lang.reflect.Method next to Field.

Take DialogDeleteNoteBinding as an example. At present, nothing asserts that bind on its full root returns the same descDialog view. With the new case, rebound.descDialog must equal the inflated binding's descDialog, and rebound.getRoot() must be the same ViewGroup. For FilterPopupMenuBinding, which the existing bind test never touches, the same root-and-fields check now runs as well.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -109,4 +110,21 @@
         // The message names the missing view by its full resource name: package, type and entry.
         assertEquals("Missing required view with ID: com.zenvavo.laurene:id/desc_dialog", e.getMessage());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachBindingRebindsTheViewsItInflated() throws Exception {
+        for (Object[] row : BINDINGS) {
+            ViewBinding binding = ((Function<LayoutInflater, ViewBinding>) row[1]).apply(inflater);
+            // bind is the static factory each binding class has next to inflate; called on the
+            // intact inflated root it must hand back that root and the very views inflate stored.
+            Method bind = binding.getClass().getMethod("bind", View.class);
+            ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+            String name = binding.getClass().getSimpleName();
+            assertEquals(name, binding.getRoot(), rebound.getRoot());
+            for (Field field : binding.getClass().getFields()) {
+                assertEquals(name + "." + field.getName(), field.get(binding), field.get(rebound));
+            }
+        }
+    }
 }
